When location updates arrive steadily but more than two seconds apart, the GPS watchdog never leaves the weak state once it has entered it. Callers using slower update rates should be able to choose the longest gap that still counts towards recovery, with today's behaviour as the default.

While GPS is weak, onLocationUpdate raises callCount and then sets it back to 0 if more than 2000 ms have passed since lastCallTime. Recovery needs callCount to reach 3. That suits a source reporting about once a second, but one whose updates are always more than two seconds apart can never satisfy it. With updates 3000 ms apart, each call raises the count to 1, 3000 > 2000 puts it back to 0, and the check for 3 fails every time. The watchdog treats GPS as weak for as long as that rate lasts, although fixes arrive regularly.

The limit depends on how often the caller expects updates, so I make it a setting of the watchdog and keep 2000 as its initial value. Raising the constant for everyone would change when existing users see recovery, and lowering the required count of three would not help, because the count falls back to 0 on each slow update. A setter fits better than another constructor argument: LocationController builds the watchdog with only a callback, and that call keeps working untouched.

The value needs bounds. Seven seconds without updates is what marks GPS as weak, so a gap of 7000 ms or more could let the update that ends a silence count as part of a steady run. Zero or a negative value would make nearly every update restart the count. I reject both with an IllegalArgumentException rather than silently adjusting them. The comparison stays strict, so a gap exactly equal to the limit still counts. The comments that state two seconds as fixed also need to mention the setting.

With the limit at 4000 and updates 3000 ms apart, the first update after a silence of over seven seconds still resets the count to 0, then the next three bring it to 1, 2 and 3, and the recovery check passes. A test should pin that sequence, the same sequence with the default never recovering, a gap equal to the limit, and the rejection of 0 and 7000 alongside acceptance of 1 and 6999. Driving it probably needs a controllable clock, since the code reads System.currentTimeMillis directly.

@@ -3,7 +3,7 @@
  * active, each update pushes a main-looper tick seven seconds away, so the tick only runs after
  * seven seconds without updates. The first tick marks GPS as weak, and later ticks about 90 s
  * apart report how many silent ticks have passed. Three updates that are no more than 2 s apart
- * bring GPS back to active.
+ * bring GPS back to active; setMaxUpdateGap changes that 2 s limit.
  */
 package com.tencent.map.location.watchdog;
 
@@ -20,6 +20,7 @@
     private Handler mHandler;
     private long lastCallTime = 0;
     private int callCount = 0;
+    private long maxUpdateGap = 2000;
 
     public interface WatchdogCallback {
         void onWatchdogRecovered();
@@ -78,6 +79,15 @@
         }
     }
 
+    // Sets the longest gap in milliseconds between two updates that still count towards recovery.
+    // It has to stay below the 7 s of silence that marks GPS as weak.
+    public void setMaxUpdateGap(long gapMillis) {
+        if (gapMillis <= 0 || gapMillis >= 7000) {
+            throw new IllegalArgumentException("gapMillis must be from 1 to 6999: " + gapMillis);
+        }
+        maxUpdateGap = gapMillis;
+    }
+
     public void onLocationUpdate() {
         callCount++;
         if (gpsActive) {
@@ -94,9 +104,9 @@
             }
         } else {
             long now = System.currentTimeMillis();
-            // A gap of more than 2 s restarts the count at 0, so recovery needs three more updates
-            // after the gap.
-            if (now - lastCallTime > 2000 && lastCallTime != 0) {
+            // A gap longer than maxUpdateGap (2 s by default) restarts the count at 0, so recovery
+            // needs three more updates after the gap.
+            if (now - lastCallTime > maxUpdateGap && lastCallTime != 0) {
                 callCount = 0;
             }
             if (callCount >= 3) {
